The clustering result tree always lists categories in the order the server returns them. On a large result the biggest clusters can end up anywhere in the list. Callers should be able to ask for categories sorted by document count, largest first, while the current order stays the default.

showCluResultTree walks the CluClsInfo array in its given order. It skips null entries and adds one node per cluster with the text "[n]theme", where n is the length of getdoclist(), or 0 when that list is null. Nothing orders the nodes, so the tree shows whatever order the result arrives in. Both the manager and the monitor thread call the one-argument method, and they must keep getting exactly today's tree.

I will keep the one-argument showCluResultTree and have it delegate with sorting turned off. Next to it goes an overload that takes a boolean. When sorting is on, the method sorts a clone of the array, because the array belongs to the caller and may be reused. It uses Arrays.sort with a Comparator on document count, descending. Arrays.sort on objects is stable, so clusters with equal counts keep their original relative order, and the result stays predictable. Sorting the tree nodes after building them would also work, but it would mean parsing the count back out of the node text, which is clumsy. Sorting the input is simpler. The document-count rule moves into a small static helper, so the comparator and the node label cannot disagree. The helper returns -1 for a null entry, which sorts nulls to the end, where the loop skips them anyway.

Edge cases: a null array skips sorting and still leaves only the root. A missing document list still counts as 0. The node text format is unchanged, so the panel's double-click handler still receives the same "[n]theme" text. This needs imports for java.util.Arrays and java.util.Comparator. A test should pin down three things: the default order is untouched, sorting is descending and stable, and the caller's array is not reordered.

Take three clusters A with 3 documents, B with 5 and C with 3. Today the tree shows [3]A, [5]B, [3]C. With sorting on it shows [5]B, [3]A, [3]C. Called with false, or through the one-argument method, it still shows [3]A, [5]B, [3]C.

@@ -8,6 +8,9 @@
 
 import com.calbedor.ckm.client.utils.ui.GetElementValue;
 import com.calbedor.ckm.soap.CluClsInfo;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -77,26 +80,41 @@
 	 * 显示聚类结果树，类别节点名称格式为"[文档数]主题"
 	 */
 	public void showCluResultTree(final CluClsInfo[] value) {
+		showCluResultTree(value, false);
+	}
+
+	/**
+	 * 显示聚类结果树；sortByDocNum为true时按文档数从多到少排列类别节点，文档数相同时保持原顺序
+	 */
+	public void showCluResultTree(final CluClsInfo[] value, final boolean sortByDocNum) {
 		invoke(new Runnable() {
 			public void run() {
 				DefaultMutableTreeNode _rootNode = fdCluInfoShowingPanel.getRootNode();
 				// The old clusters are removed first, so a null or empty result leaves only the
 				// root.
 				_rootNode.removeAllChildren();
-				if (value != null) {
-					for (int i = 0; i < value.length; i++) {
+				CluClsInfo[] _infoList = value;
+				if (_infoList != null && sortByDocNum) {
+					// A copy is sorted so the caller's array keeps its order.
+					_infoList = (CluClsInfo[]) _infoList.clone();
+					Arrays.sort(_infoList, new Comparator<CluClsInfo>() {
+						public int compare(CluClsInfo a, CluClsInfo b) {
+							return getDocNum(b) - getDocNum(a);
+						}
+					});
+				}
+				if (_infoList != null) {
+					for (int i = 0; i < _infoList.length; i++) {
 						// Null entries are skipped, so the tree can have fewer nodes than the
 						// array has entries.
-						if (value[i] == null) {
+						if (_infoList[i] == null) {
 							continue;
 						}
-						String[] _docList = value[i].getdoclist();
-						// A missing document list counts as zero documents instead of failing.
-						int _iDocNum = (_docList == null) ? 0 : _docList.length;
+						int _iDocNum = getDocNum(_infoList[i]);
 						// For example, a cluster with three documents and theme "economy" becomes
 						// "[3]economy". The panel's double-click handler passes this same text
 						// back to the manager.
-						_rootNode.add(new DefaultMutableTreeNode("[" + _iDocNum + "]" + value[i].gettheme()));
+						_rootNode.add(new DefaultMutableTreeNode("[" + _iDocNum + "]" + _infoList[i].gettheme()));
 					}
 				}
 				// The children were changed directly on the node rather than through the tree
@@ -119,6 +137,18 @@
 				fdCluInfoShowingPanel.getTreeModel().reload();
 			}
 		});
+	}
+
+	/**
+	 * A missing document list counts as zero documents instead of failing; a null entry gives -1
+	 * so it sorts after every real cluster.
+	 */
+	private static int getDocNum(CluClsInfo _info) {
+		if (_info == null) {
+			return -1;
+		}
+		String[] _docList = _info.getdoclist();
+		return (_docList == null) ? 0 : _docList.length;
 	}
 
 	private int getIntValue(JTextField _jTF) {
